The help launcher builds a wrong program path when the install location has no trailing separator: the last directory name runs straight into "system". Help should resolve to the same program whether or not the location ends with a separator, so that help pages can open.

The codehlp field starts as whatever getWDTInstallLocation returns, and the constructor appends "system", File.separator and "codehelp" to it. Nothing is placed between the location and "system", so the result is right only if the location already ends with a separator. With "C:\wdt\" I get "C:\wdt\system\codehelp", which is the intended program. With "C:\wdt" I get "C:\wdtsystem\codehelp", a directory that almost certainly does not exist. The field comment admits the missing separator but gives "C:\wdt\systemcodehelp" as the bad result, which the constructor never produces, so it needs correcting too.

The path is fixed when the object is constructed, so every use of the instance inherits the mistake. Several editor sections create a ShowHelp and call startHelp with the keyword page, and the project wizard calls launchProjectHelp. All of them would be affected by a location without the separator. I still have to check which form getWDTInstallLocation normally returns, but this class should not depend on it.

I add the separator in the constructor only when it is missing. Adding it always would double it for locations that work today. Building the path with java.io.File would be shorter, but it normalises the string and turns an empty parent into a root-based path, which changes results I want to leave alone. So an empty location still gives the relative "system\codehelp" on Windows. I also accept a trailing "/" as a separator, because Windows paths can carry one: "C:/wdt/" keeps giving "C:/wdt/system\codehelp", exactly as now. On platforms where File.separator is already "/", that extra check is merely redundant.

With the new lines "C:\wdt" becomes "C:\wdt\system\codehelp", the same as "C:\wdt\". A test should pin down that these two agree, and that the empty location and the one ending in a forward slash come out unchanged. A null location still fails in the constructor as it does today, since the first call on codehlp throws either way.

@@ -22,10 +22,9 @@
 public class ShowHelp implements IExecutableExtension, IWorkbenchWindowActionDelegate {
 	private String whichHelp;
 	/**
-	 * The field initializer runs before the constructor body, which then appends to this path. No
-	 * separator is added before "system", so an install location "C:\wdt\" becomes
-	 * "C:\wdt\systemcodehelp" only if it lacked the trailing separator, and
-	 * "C:\wdt\system\codehelp" when it has one.
+	 * The field initializer runs before the constructor body, which then appends to this path. The
+	 * install location may come with or without a trailing separator: both "C:\wdt" and "C:\wdt\"
+	 * end up as "C:\wdt\system\codehelp".
 	 */
 	private String codehlp = WebFacingPlugin.getPlugin().getWDTInstallLocation();
 
@@ -61,6 +60,13 @@
 	}
 
 	public ShowHelp() {
+		// Add the separator only where it is missing. A forward slash counts as one on every
+		// platform, and an empty location stays relative.
+		if (codehlp.length() > 0
+			&& !codehlp.endsWith(File.separator)
+			&& !codehlp.endsWith("/")) {
+			codehlp = codehlp.concat(File.separator);
+		}
 		codehlp = codehlp.concat("system");
 		codehlp = codehlp.concat(File.separator);
 		codehlp = codehlp.concat("codehelp");
